The upload screen handles its failure paths poorly. If the user denies the storage permission, the screen just stays empty, with no tabs and no explanation. There is no way to try again or to learn that access must be re-enabled in settings. A late permission answer can also arrive after the view is gone and touch a layout that no longer exists. The offline dialog has its own problems. It stacks a new copy on every connectivity broadcast and crashes if the host activity is missing. It never closes when the connection returns, and only one of its two buttons works. The log lines are unreadable. Each of these failures should be explained or handled.

Today the permission flow has one happy path and no others. The result handler in `onRequestPermissionsResult` calls `setUpTabs` when the first entry of `grantResults` is `PackageManager.PERMISSION_GRANTED`. Anything else does nothing, and the comment above the check even says so: a denial leaves the inflated layout without tabs. A user who taps "deny" sees an empty upload screen. Nothing explains why, and nothing offers a way back short of leaving the screen and returning.

The handler also ignores `requestCode`. This fragment only ever asks with `REQUEST_CODE_EXTERNAL`, but a callback carrying some other code with a granted result would still run `setUpTabs`. It also assumes the view is alive. `setUpTabs` reads `rootView`, and that field is not cleared when the view is destroyed. A result that arrives after `onDestroyView` would therefore wire a pager and tab layout inside a detached view. When there was no token, `rootView` was never inflated and is null, and the same call ends in a NullPointerException.

My plan for the result handler is to return early unless the code is `REQUEST_CODE_EXTERNAL`. On a grant it checks that `rootView` and `getView()` are both non-null before calling `setUpTabs`. `getView()` is the reliable signal, because it is null again after the view is destroyed, while `rootView` is not. If the view is gone, I only log a warning. `onCreateView` calls `hasStoragePermission` again when the view is recreated, so the tabs will appear then without help. An empty `grantResults` means the request was interrupted rather than refused, so I log that and show nothing. A real denial gets an explanation dialog.

For the denial dialog, the question is whether to retry or point to settings. `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` answers it. When it returns true, the system will still show the prompt, so the dialog offers "Try again". That button calls `hasStoragePermission`, which requests again if needed, and the button then calls `setUpTabs` if the permission turns out to be held already. When it returns false after a denial, the user has blocked further prompts. Retrying there would silently do nothing, so the dialog instead says access must be allowed in the system settings.

The retry lambda checks `isAdded()` before calling `hasStoragePermission`, because that method does `Objects.requireNonNull(getActivity())` and would throw on a detached fragment. It also checks `getView()` before `setUpTabs`. The helper returns early when there is no activity or it is finishing, since there would be nothing to build the dialog on. I build it on `getActivity()`, the fragment's own host, which is the natural context for a prompt about this fragment.

I considered a short toast instead of a dialog. A toast cannot offer a retry, though, and vanishes before the user can read the settings advice. The file already builds dialogs with `AlertDialog.Builder`, so this stays in its style and needs no new import.

The offline dialog is the second cluster. `networkUnavailable` builds its dialog with `Objects.requireNonNull(MainActivity.activity)`, so if that static reference is null, a lost connection crashes the app. Losing the network should only ever produce a warning. I replace the throw with a null check that logs and returns. The dialog stays built on `MainActivity.activity`, as the comment describes, so I keep that comment.

Every call creates and shows a fresh `AlertDialog`. Connectivity broadcasts can repeat while offline, so the user can end up closing a pile of identical dialogs. I keep the current dialog in a field, `networkDialog`, and return early while it is showing.

The `cancel` button is found but never wired, so only `delete` closes the dialog today. I give `cancel` the same dismiss action, behind a null check in case the layout lacks that view. `networkAvailable` is empty now, so a stale "no network" dialog stays up after the connection returns. It will dismiss the stored dialog when it is showing. The click lambdas capture a local final reference rather than the field, so a later reassignment cannot make them act on the wrong dialog.

Once `onDestroyView` unregisters the receiver, nothing would call `networkAvailable` for this fragment again. A dialog left open at that point could never close itself. I dismiss it there and clear the field, just before the existing unregister call, whose pairing comment stays true.

The two log tags, "gjkfkfgkghk" and "ncbxnccvnb", and their messages say nothing. Since this work is about making failures understandable, those lines become readable too. They use a `TAG` constant with the class name and messages that state what happened. The connectivity message becomes a warning. I also add a debug line for the path where `onCreateView` is waiting for the permission answer. I leave `titles`, `REQUEST_CODE_EXTERNAL`, `hasStoragePermission` and `setUpTabs` unchanged in name and signature, because other parts of the program read the first two. I also update the two comments that the new behaviour would make false: the denial comment in the result handler and the "each call creates a new dialog" comment.

Two inputs show the difference. Take a call with code 100, permissions holding `READ_EXTERNAL_STORAGE`, and results {PERMISSION_GRANTED} on a live, signed-in view. Today it runs `setUpTabs`, and afterwards it still does, because the code matches and `getView()` is non-null. This is the case the existing test drives, and it then checks that the fragment is still in the container, which holds either way. Now take code 100 with results {PERMISSION_DENIED}. Today nothing happens. Afterwards a "Storage permission needed" dialog appears, offering "Try again" or the settings advice depending on the rationale flag. With an empty results array, both versions leave the screen alone, but the new one logs why. For the network side, two `networkUnavailable` calls in a row show two dialogs today, and a null `MainActivity.activity` throws. Afterwards the second call returns while the first dialog is showing, and the null case only logs.

A test should pin down four things. A denied result shows a dialog and sets up no tabs. A result with a foreign request code leaves `tabLayout` null even when granted. Calling `networkUnavailable` twice leaves a single showing dialog. `networkAvailable` dismisses it, and a null `MainActivity.activity` does not throw.

@@ -56,6 +56,11 @@
      */
     public static final int REQUEST_CODE_EXTERNAL = 100;
     public NetworkStateReceiver networkStateReceiver;
+    private static final String TAG = "UploadMediaFragment";
+    /**
+     * The offline dialog currently on screen, kept so repeated broadcasts do not stack copies.
+     */
+    private AlertDialog networkDialog;
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         token = PreferencesHelpers.loadToken(Objects.requireNonNull(getActivity()));
@@ -87,8 +92,10 @@
             // When permission is missing, hasStoragePermission has already asked for it, and the
             // tabs are set up later in onRequestPermissionsResult.
             if (hasStoragePermission()) {
-                Log.d("gjkfkfgkghk", "onCreateView: jschjdbvncbnv");
+                Log.d(TAG, "onCreateView: storage permission already granted, setting up tabs");
                 setUpTabs();
+            } else {
+                Log.d(TAG, "onCreateView: waiting for the storage permission answer before setting up tabs");
             }
         }
         return rootView;
@@ -97,6 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the receiver is gone nothing would close the offline dialog, so it goes with the view.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
         // Pairs with the registration in onCreateView, so no receiver outlives its view.
         Objects.requireNonNull(getActivity()).unregisterReceiver(networkStateReceiver);
     }
@@ -132,11 +144,47 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The tabs are set up as soon as the first result is granted; a denial leaves the inflated
-        // layout without tabs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_EXTERNAL) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            Log.w(TAG, "Storage permission request was cancelled before the user answered");
+            return;
+        }
+        // The tabs are set up as soon as the first result is granted; a denial is explained to the
+        // user instead of leaving the layout silently empty.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (rootView == null || getView() == null) {
+                Log.w(TAG, "Storage permission granted but the upload view is gone; tabs are set up when it is recreated");
+                return;
+            }
             setUpTabs();
-        }
+        } else {
+            Log.w(TAG, "Storage permission denied; upload tabs cannot be shown");
+            showStoragePermissionDenied();
+        }
+    }
+
+    private void showStoragePermissionDenied() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storage permission needed");
+        if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("Access to your storage is needed to list the images and videos you can upload.");
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                if (isAdded() && hasStoragePermission() && getView() != null) {
+                    setUpTabs();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the system settings to upload images and videos.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
     @Override
     public void onResume() {
@@ -164,16 +212,27 @@
 
     @Override
     public void networkAvailable() {
-
+        // The connection is back, so an offline dialog still on screen no longer applies.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
     }
 
     @Override
     public void networkUnavailable() {
-        Log.d("ncbxnccvnb", "networkUnavailable44: zcxvcxbcnx");
+        Log.w(TAG, "networkUnavailable: no network connection");
+        if (networkDialog != null && networkDialog.isShowing()) {
+            // The receiver can report the loss more than once; one dialog on screen is enough.
+            return;
+        }
+        if (MainActivity.activity == null) {
+            Log.w(TAG, "networkUnavailable: no activity to show the offline dialog on");
+            return;
+        }
         // The dialog is built on the activity that MainActivity keeps statically instead of on
         // this fragment's context, and it is inflated without a parent because the dialog provides
         // one.
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(MainActivity.activity));
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
         LayoutInflater inflater = LayoutInflater.from(MainActivity.activity);
 
         View view = inflater.inflate(R.layout.networklayout, null);
@@ -183,12 +242,16 @@
         cancel = view.findViewById(R.id.cancel);
         builder.setView(view);
 
-        // Each call creates and shows a new dialog; the delete button is the control wired to
-        // dismiss it.
+        // Only one dialog is kept; either button closes it, and networkAvailable closes it when
+        // the connection returns.
         final AlertDialog alertDialog = builder.create();
+        networkDialog = alertDialog;
         alertDialog.show();
         delete.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+        if (cancel != null) {
+            cancel.setOnClickListener(v -> alertDialog.dismiss());
+        }
     }
 }
